The mail account logon dialog does nothing to help the user complete it. OK is accepted with a blank user name, which only produces a logon attempt that is bound to fail. Typing into a prefilled password field mixes the new characters with the old hidden ones. The dialog also does not choose where typing starts.

OK should work only while a user name is present. The dialog should open on the user name if that is blank, otherwise on the password. Moving into the password field should let typing replace its content, but returning from another window must not disturb a half-typed password. An empty password stays acceptable.

The dialog exists to collect a user name, a password and a save choice. At present it builds its controls, lays them out, packs the window and leaves the rest to Swing defaults. The constructor calls init, buildUI and pack, and nothing in that sequence ties the state of the inputs to the state of the dialog. The override of performOkAction only delegates to its superclass, so pressing OK says nothing about whether the form is usable.

The blank user name is the clearest gap. The engine callback that raises this dialog passes in a user name and a password, and packs what the getters return into an account password record. If the user name is empty when OK is pressed, that emptiness travels into the record and the logon is attempted with it. The dialog is the cheapest place to stop this, because the user is still looking at the field.

The password problem is quieter but probably more common. The field can start with a password already in it, and its content is masked. Suppose it holds "old1" and the user goes into it and types "new2". Nothing in the present lines selects the old text, so with the caret at the end the field then holds "old1new2". The user sees only a row of echo characters and has little chance of noticing. With the content selected on entry, the first keystroke replaces it and the field holds "new2".

The third gap is where typing starts. No line here asks for focus, so the choice falls to the default traversal order or to whatever the base dialog does. A user whose name is already filled in most likely needs the password field, while a user with no name needs the name first. That rule is simple enough to state in one method, and the same test of the user name can drive both the focus and the OK button.

I define a present user name as one with at least one character left after trimming. For "" and for "   " the test is false, so OK is disabled; for "anna" it is true. Today all three are accepted by performOkAction. I trim only for the test and never write the trimmed text back, so a name with a leading space reaches the caller as the user typed it. Deciding whether such spaces matter belongs to the mail server, not to this form.

To follow the user's typing I attach a document listener to the user name field. A key listener would be the other obvious candidate, but it misses pasting with the mouse and dropped text, while the document reports every insertion and removal. Attribute changes do not alter the text, so that callback can stay empty. The listener reports only later changes, so the prefilled name has to be judged once when the listener is attached; otherwise a dialog that opens with no name would show an enabled OK until the first keystroke.

Disabling the button is not quite enough on its own. The base dialog may have a route to performOkAction that does not pass through the button, for example an Enter binding, and that still has to be checked. The override is already there and sits on that route, so it is the natural place for the same condition: with a blank name it moves the focus to the field that needs filling and returns, and otherwise it delegates as it does now. This costs a few lines and makes the rule hold however OK is triggered.

I leave the password out of the condition. An account with an empty password is unusual but possible, and the form cannot know which accounts those are. With the name "anna" and an empty password, OK stays available exactly as it is today. I also leave out a message box for the blank name: a disabled button beside an empty field explains itself, and a new text would need an addition to the translated strings.

For the opening focus I use a window listener and act on windowOpened. Asking for focus in the constructor would be pointless, because the window is not showing at that time and the request would be refused. The windowOpened event is delivered only the first time the window becomes visible, so the rule applies to the opening and does not pull the user back to a field later. If the base dialog also asks for focus on opening, the order of the two requests decides, so that deserves a look when trying this out.

Selecting the password on every focus gain would bring a new annoyance. A user who types half a password, switches to another window to look up the rest and comes back would find the first half selected, and the next key would wipe it. Switching windows produces a focus loss marked as temporary, so the focus handler remembers whether the last loss was of that kind and skips the selection once when focus returns. Moving away with Tab is a permanent loss, so coming back with Tab selects the content again.

Walking through that case with values: the field holds "sec", the window is deactivated and the flag becomes true. On return the handler sees the flag, leaves the caret and text alone and clears the flag, so typing "ret" continues to "secret". If the user had tabbed to the checkbox and back, the flag would be false, "sec" would be selected and typing "ret" would leave "ret". For masked text I find the second result right, because nobody can sensibly edit characters that cannot be read.

I do not give the user name field the same treatment. Its text is readable, and a user may well click into it to correct a single letter; selecting everything on that click would get in the way. The difference between the two fields is deliberate, and the comment on the password handler gives the reason so that nobody later evens it out by mistake.

The wiring belongs between init and buildUI, when the input controls exist but are not yet placed. It touches btnOK, which comes from the base class. The opening comment of the class describes what the dialog does for its callers, so it should also mention the OK rule and the opening focus. The constructor's parameters do not change, and neither does what getUserPassword returns for a given field content, so the engine callback keeps compiling and gets the values the user leaves in the controls.

A test should pin down that a dialog built with an empty or all-space user name starts with OK disabled, that inserting a letter enables it and that clearing the field disables it again. It should also call performOkAction with a blank name and see that the dialog does not go through its normal OK path, then repeat that with a name and an empty password and see that it does. The focus rules need a real display: opening with and without a name, tabbing into a filled password, and switching windows halfway through typing one.

@@ -4,7 +4,9 @@
  * builds the input controls from them, buildUI places them in the inherited center and bottom
  * panels, and pack sizes the window. Callers read the results through the getters, which query the
  * live controls, so they get whatever the user last typed or ticked rather than the initial
- * values.
+ * values. connectInputs ties the controls together: OK is available only while a user name is
+ * present, and the dialog opens with the focus on the user name if it is blank, otherwise on the
+ * password.
  */
 package com.novell.gw.jclient.application.dialogs.login;
 
@@ -20,6 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MailServerLoginDialog extends GWDialog {
 	private String userName;
@@ -52,6 +60,7 @@
 		accountName = aAccountName;
 
 		init();
+		connectInputs();
 		buildUI();
 
 		pack();
@@ -66,6 +75,39 @@
 		this.cbSavePassword.setSelected(savePassword);
 		this.setTitle(StringResources.formatString(StringResources.LOGON_TO,
 				accountName));
+	}
+
+	private void connectInputs() {
+		this.tfUserName.getDocument().addDocumentListener(
+				new UserNameWatcher());
+		this.pfUserPassword.addFocusListener(new PasswordFocusHandler());
+		// Focus can only be requested once the window is showing, so this waits for the first
+		// time it opens.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusNextInput();
+			}
+		});
+		// The document listener reports later changes only, so the prefilled name is judged here.
+		updateOkButton();
+	}
+
+	private boolean hasUserName() {
+		// Trimmed for the test only; getUserName still returns the text as typed.
+		return this.tfUserName.getText().trim().length() > 0;
+	}
+
+	private void updateOkButton() {
+		// An empty password does not count as missing, since an account may have none.
+		btnOK.setEnabled(hasUserName());
+	}
+
+	private void focusNextInput() {
+		if (hasUserName()) {
+			this.pfUserPassword.requestFocusInWindow();
+		} else {
+			this.tfUserName.requestFocusInWindow();
+		}
 	}
 
 	private void buildUI() {
@@ -132,6 +174,11 @@
 	}
 
 	protected void performOkAction() {
+		// Checked here as well, in case OK is triggered by something other than the button.
+		if (!hasUserName()) {
+			focusNextInput();
+			return;
+		}
 		super.performOkAction();
 	}
 
@@ -150,4 +197,39 @@
 		// constructor.
 		return this.pfUserPassword.getPassword();
 	}
+
+	// Keeps the OK button in step with the user name while it is being changed.
+	private class UserNameWatcher implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+	}
+
+	// Selects the password when the user moves into its field, so that typing replaces the masked
+	// text instead of mixing with it. The user name is readable and can be corrected in place, so
+	// it gets no such handler.
+	private class PasswordFocusHandler extends FocusAdapter {
+		private boolean lostTemporarily;
+
+		public void focusGained(FocusEvent e) {
+			// After a switch to another window and back, a half-typed password must stay
+			// unselected, or the next key would wipe it.
+			if (!lostTemporarily) {
+				pfUserPassword.selectAll();
+			}
+			lostTemporarily = false;
+		}
+
+		public void focusLost(FocusEvent e) {
+			lostTemporarily = e.isTemporary();
+		}
+	}
 }
